The Wi-Fi connection page forgets whether it may still report a failed connection as soon as its instance state is saved. That also happens when the page is merely stopped, for instance while the user is in the system Wi-Fi settings that its own button opens. The page should keep that decision through a stop, a return, a later host attach and a recreation, so that a pending failure message can still appear and one already used up is not offered again. Already saved states must keep restoring as they do now. The rules for the three states should also be readable in one place.

The page carries an int called state, and it matters at one moment: when a connection failure arrives. StateObserver shows the snackbar only if state is 2 and then sets it to 3. So 2 means a message is still owed, 3 means the page stays quiet, and 1 is the starting value before anything has been decided.

The fault is in onSaveInstanceState. It writes state minus one under EntryPoint and then sets state back to 1. The comment there says the value is reset until it is restored, which assumes that a save is always followed by a restore. Android makes no such promise. The method also runs when an activity is stopped and stays in memory, and then the same fragment instance simply carries on with no restore at all.

This page invites exactly that case. Its primary button starts the system Wi-Fi settings, which normally puts the wizard's activity in the background. The user picks a network, gets the password wrong and comes back. By then state has been overwritten with 1, so a failure delivered after the return finds no 2 and stays silent.

With values: say state is 2 when the user leaves. Today the save writes 1 into the bundle and leaves state at 1. On return a failure is compared with 2, does not match, and nothing is shown. If the page is stopped a second time, the save writes 0, so even a real recreation after that restores 1 and the earlier decision is gone from the bundle too. Under the new code the first save writes 1 and state stays 2, the failure can be shown, and a second stop before any failure writes 1 again.

The opposite case is wrong as well. Say the message has been shown and state is 3. A save writes 2 and puts state at 1. If the host then attaches the page again while wifiState holds a value, attachHost turns 1 into 2, and the page is ready to show a message it had already used up. With the reset gone, state is still 3 at that attach and stays 3. This is a difference a user can notice, and I want it: without a stop in between, today's attachHost already leaves a 3 alone, so the outcome stops depending on whether the activity happened to be in the background.

Whether the host attaches the page again on every return from the background still has to be checked. If it does, the lost 2 is probably repaired by accident in today's code when wifiState has a value, but the repeated message for 3 becomes the common case. Either way the reset does harm, and I find no path where it helps: a recreated page is a new instance whose constructor sets 1 anyway.

I considered keeping the reset and undoing it later, by reading the value back when the page resumes. That needs a second copy of the decision and an ordering rule between resume, attach and the observer's delivery. Leaving the field alone when saving is simpler, and it makes saving what it should be, a read of the page's state and nothing more.

The mistake was easy to make because the meaning of 1, 2 and 3 is spread over several methods as bare numbers. The constructor, the restore code, the save and attachHost each know a part of it. So I rewrite the state handling as a whole: three named values with their meaning beside them, one pair of functions for the saved form, and one function for what an attach decides. The values stay ints from 1 to 3 and the field stays public and mutable, because StateObserver compares it with 2 and assigns 3 directly. An enum would read better but would break that use.

The restore code is the most awkward part. It walks an array of candidates in an endless loop, uses 0 as a marker for no match, and then maps that marker to 1. All it computes is the saved number plus one, if that lies within the three states, and 1 otherwise. A range check says the same. For a saved 1 both versions give 2. For a saved 5 the loop runs out of candidates and gives 1, and the range check gives 1 too. Negative numbers also end at 1 in both.

The range check has to come before the addition. Adding one to the largest int would wrap to a negative number, and testing the result afterwards is harder to reason about than testing the input. The bounds come from the same conversion the save uses, but the upper one names the last state, so it has to be moved along if a state is ever added at the end.

The stored form must not move. The key remains EntryPoint and the number remains state minus one, so a bundle written before an app update restores to the same state as today. A bundle without the key leaves the field untouched, also as today. The restore still happens in onViewCreated, before wifiState is observed, so the observer's first delivery already sees the restored value.

In attachHost the rules themselves stay. An auto jump or a missing wifiState value gives 3; otherwise 1 becomes 2 and any other state is kept. For example, state 1 with no auto jump and a value present gives 2 before and after, and state 2 with an auto jump gives 3 before and after. The auto jump flag is still cleared as soon as it is read and true, and still before wifiState is looked at. The view model still receives true exactly when wifiState already had a value; I only turn the negated flag into a positive one so that the inversion at the call disappears.

I make the decision and conversion functions static and package-private. They depend on nothing but their arguments, so a plain unit test can cover them without a fragment or a host. One table would cover stateOnAttach for all three states with both flags, and another would check that each state survives a round trip through its saved number and that -1, 3, 5 and the largest int all restore to 1.

The most valuable test is on the fragment itself: set state to 2, call onSaveInstanceState twice with fresh bundles, and require that state is still 2 and both bundles hold 1. The same with 3 should leave 3 and store 2, and a following attach with a wifiState value and no auto jump should still leave 3. The comments that describe the reset go along with the behaviour, since they would otherwise invite someone to bring it back.

@@ -1,9 +1,9 @@
 /*
  * Wizard page around the phone's Wi-Fi connection. It observes the helper view model's wifiState
  * through StateObserver kind 0, and its primary button opens the system Wi-Fi settings. It keeps
- * state, from 1 to 3, to decide whether a failure may show a snackbar. attachHost picks the
- * starting state and tells the view model, and the state survives recreation as state minus one
- * under EntryPoint.
+ * state, one of the STATE_ values, to decide whether a failure may show a snackbar. attachHost
+ * picks the starting state and tells the view model. The state outlives a stop in the field itself
+ * and a recreation as state minus one under EntryPoint.
  */
 package unnamed;
 
@@ -27,9 +27,20 @@
 import kotlin.LazyKt;
 
 public final class WifiConnectionFragment extends FragmentInjectionBaseTen {
+   /** Nothing is decided yet. The next attachHost picks one of the other two. */
+   public static final int STATE_UNDECIDED = 1;
+   /** The next failure may show a snackbar. */
+   public static final int STATE_REPORT_FAILURE = 2;
+   /** Failures stay silent: one was shown already, or the page was entered without Wi-Fi. */
+   public static final int STATE_QUIET = 3;
+
+   private static final String KEY_ENTRY_POINT = "EntryPoint";
+   private static final String KEY_AUTO_JUMPED = "isAutoJumpedToDisconnect";
+
    private final Lazy viewModel;
    /**
-    * Holds 1 to 3. StateObserver shows a failure snackbar only from 2 and then sets 3.
+    * One of the STATE_ values. StateObserver shows a failure snackbar only from
+    * STATE_REPORT_FAILURE and then sets STATE_QUIET.
     */
    public int state;
    public Snackbar snackbar;
@@ -37,8 +48,38 @@
    public WifiConnectionFragment() {
       // Scoped to this fragment and made by its default factory, on first use.
       this.viewModel = LazyKt.lazy(() -> new ViewModelProvider(this).get(WifiConnectionHelperViewModel.class));
-      // Stays 1 until attachHost or a restored EntryPoint changes it.
-      this.state = 1;
+      // Stays undecided until attachHost or a restored EntryPoint changes it.
+      this.state = STATE_UNDECIDED;
+   }
+
+   /** The number saved for a state. Saved data relies on it, so it must not change. */
+   static int entryPointForState(int state) {
+      return state - 1;
+   }
+
+   /** The reverse of entryPointForState. Unknown numbers fall back to STATE_UNDECIDED. */
+   static int stateForEntryPoint(int entryPoint) {
+      if (entryPoint < entryPointForState(STATE_UNDECIDED) || entryPoint > entryPointForState(STATE_QUIET)) {
+         return STATE_UNDECIDED;
+      }
+      return entryPoint + 1;
+   }
+
+   /** The state after a host attaches, given the state before it. */
+   static int stateOnAttach(int current, boolean autoJumped, boolean hasWifiState) {
+      if (autoJumped || !hasWifiState) {
+         return STATE_QUIET;
+      }
+      return current == STATE_UNDECIDED ? STATE_REPORT_FAILURE : current;
+   }
+
+   /** Clears the flag once it is read, so an auto jump affects only the next attach. */
+   private static boolean consumeAutoJump(Bundle appState) {
+      boolean autoJumped = appState.getBoolean(KEY_AUTO_JUMPED);
+      if (autoJumped) {
+         appState.putBoolean(KEY_AUTO_JUMPED, false);
+      }
+      return autoJumped;
    }
 
    private final WifiConnectionHelperViewModel getViewModel() {
@@ -62,27 +103,8 @@
    @Override
    public final void onViewCreated(View rootView, Bundle savedInstanceState) {
       rootView.getClass();
-      if (savedInstanceState != null && savedInstanceState.containsKey("EntryPoint")) {
-         int entryPoint = savedInstanceState.getInt("EntryPoint");
-         // The entry point is saved as the state's ordinal (state - 1); unknown values fall back to 1.
-         int[] states = {1, 2, 3};
-         int index = 0;
-         // Example: a saved 1 matches candidate 2 (2 - 1 = 1), so state becomes 2. A saved 5
-         // matches nothing, so candidate ends as 0 and state falls back to 1.
-         while (true) {
-            int candidate;
-            if (index < 3) {
-               candidate = states[index];
-               index++;
-               if (candidate - 1 != entryPoint) {
-                  continue;
-               }
-            } else {
-               candidate = 0;
-            }
-            this.state = candidate == 0 ? 1 : candidate;
-            break;
-         }
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTRY_POINT)) {
+         this.state = stateForEntryPoint(savedInstanceState.getInt(KEY_ENTRY_POINT));
       }
       // Observed with the view lifecycle owner, so the StateObserver is removed together with the
       // view.
@@ -111,10 +133,9 @@
    @Override
    public final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      int currentState = this.state;
-      // Example: state 3 is saved as 2. state is then reset to 1 until it is restored.
-      outState.putInt("EntryPoint", currentState - 1);
-      this.state = 1;
+      // Only reads state. A page that is merely stopped, as behind the Wi-Fi settings, is saved
+      // too and then carries on as the same instance without a restore.
+      outState.putInt(KEY_ENTRY_POINT, entryPointForState(this.state));
    }
 
    @Override
@@ -127,26 +148,10 @@
    @Override
    public final void attachHost(WizardHost host) {
       super.attachHost(host);
-      Bundle appState = this.wizardHost().getAppState();
-      // The flag is cleared once it is read, so an auto jump affects only the next attach.
-      boolean autoJumped = appState.getBoolean("isAutoJumpedToDisconnect");
-      if (autoJumped) {
-         appState.putBoolean("isAutoJumpedToDisconnect", false);
-      }
-      boolean noWifiState = true;
-      if (this.getViewModel().wifiState.getValue() != null) {
-         noWifiState = false;
-      }
-      // Example: with no auto jump, wifiState already holding a value and state 1, the result is
-      // state 2 and updateWifiState(true). An auto jump gives state 3 even when wifiState has a
-      // value, and the next check leaves it at 3.
-      if (autoJumped || noWifiState) {
-         this.state = 3;
-      }
-      if (!noWifiState && this.state == 1) {
-         this.state = 2;
-      }
+      boolean autoJumped = consumeAutoJump(this.wizardHost().getAppState());
+      boolean hasWifiState = this.getViewModel().wifiState.getValue() != null;
+      this.state = stateOnAttach(this.state, autoJumped, hasWifiState);
       // Passes true only when wifiState already had a value.
-      this.getViewModel().updateWifiState(noWifiState ^ true);
+      this.getViewModel().updateWifiState(hasWifiState);
    }
 }
